When the boards screen is recreated, it trusts whatever the saved state holds. A server address that was saved empty, or never saved, replaces the address the app is using, so every later request that relies on it has nothing to go to. The language has a similar gap: if the data manager reports none, the language that was just restored is lost, and an empty saved one is accepted as it stands. Missing or blank saved values should never displace usable ones, and the language should always end up as something real, with Korean as the last resort.

The screen carries three values across a recreation: the current language and two server addresses. The addresses are the statics BASE_URL and SECURE_URL on the application class, so whatever the restore does to them is felt wherever the app reads them, not only on this screen. That makes the restore worth more care than an ordinary field would need.

Today the restore assigns getString("state_baseurl") and getString("state_secureurl") straight to those statics. The one-argument getString gives null when the key is absent or was stored as null, and it gives an empty string back unchanged. Nothing looks at the result before it is assigned. A recreation can therefore turn a working address into null, although the restore exists to do the opposite.

Such a bundle does not need anything exotic. The saving side writes both statics with putString without looking at them, so an address that is null or empty at the moment of saving goes into the bundle as it is. If the static is filled in between the save and the recreation, the restore throws the new value away in favour of the useless old one.

A concrete case: the saved state has no entry for state_baseurl, and BASE_URL currently holds some working address A. Under the present code getString returns null and BASE_URL becomes null. Under the new code the null is recognised as unusable, the current value is handed back, and BASE_URL is still A. With an address B in the bundle, both versions set BASE_URL to B, so the ordinary recreation comes out the same.

The language is handled a little better but not completely. Its getString call has "ko" as the default, which covers an absent or null entry. It does not cover an empty string, which is a perfectly valid stored value as far as Bundle is concerned. An empty saved language therefore stays empty after the restore.

There is a second weakness further on. Once the data manager is fetched, mCurrentLang is overwritten with getCurrentLang() whatever that returns. Take a restored "en" and a data manager that answers null: the field goes from "en" to null, the next save stores null, and the recreation after that falls back to "ko". The user's language has drifted without anyone choosing it. With the new code the null answer is passed over, "en" stays in the field, and "en" is what gets saved. I have not established when getCurrentLang() comes back empty, but the code here has a better value at hand and should use it.

The rule I want is the same in all these spots: take the new value if it holds something, otherwise keep what is there. I put that into one small helper, usableOr, resting on a single test for what counts as usable. Null, the empty string and plain white space do not. A usable value is passed on exactly as it was stored, without trimming, because I am only deciding whether to accept it and have no business rewriting it.

The obvious alternative is to give the two address lookups a default through the two-argument getString, as the language already does. That handles null with very little code, but an empty string still gets through, and that is the very gap the language shows. It would also leave the getCurrentLang() assignment untouched, since no bundle is involved there. A shared rule covers all of it and keeps the spots from diverging.

I also consider treating the two addresses as a pair, restoring both or neither, so that a saved one never sits beside a current one from elsewhere. I decide against it. If a setup leaves one of them unset on purpose, a pair rule would stop the other from being restored, which works today. Judging each address separately only changes what happens to the blank one. It keeps its current value, and its neighbour is restored as before.

For the language there has to be a value to fall back on even at a first opening, when there is no saved state. I let the field start out as "ko", the default the restore already uses, so keeping the current value is always meaningful. On a first opening where the data manager has no language, the field now holds "ko" where it held null before. That is also what a later restore of a null entry would have produced, so the result simply arrives earlier.

On the saving side I skip blank values instead of storing them. The restore would ignore them anyway, so this is not what protects the addresses; it makes the bundle mean what it says, in that an entry which is present is one worth restoring. The key strings do not change, and I name them as constants now that they are used in separate methods. A state saved before this change is still read properly, and an absent key reads as null just as a stored null does.

The restore moves into a method of its own next to the helpers it relies on, and onCreate calls it at the same point, before any of the later setup. The order inside stays as it is: language, then the two addresses, then loadInstanceState() on the data manager. I keep that order deliberately, because the data manager's loading may depend on the addresses being in place, and I would have to check that before rearranging anything. The data manager's own saving and loading are otherwise left alone.

Two limits are worth stating. If BASE_URL is already blank and the saved value is blank too, it remains blank, since there is nothing better to choose and I do not want this screen inventing an address. And a saved address that does hold something still wins over the current one, exactly as now. The profile screen opens this activity with a plain intent that names only the class, so that way in needs nothing new.

A test already recreates this screen and works with the new instance, so the same approach suits the new cases. I would pin down that a state without an address, one with an empty address and one with only spaces each leave the current address standing, that a state with one good and one blank address restores just the good one, and that a full state restores both. For the language, an empty saved value together with a data manager that reports nothing should be saved again as "ko", while a restored "en" in the same situation should still be saved as "en".

@@ -2,12 +2,14 @@
  * Hosts the two board tabs. It sets a toolbar with a custom title and a back button that closes
  * the activity, then joins a ViewPager2 backed by MyBoardPagerAdapter to a TabLayout through
  * TabLayoutMediator. Saved state restores the language and the static server URLs, and
- * onSaveInstanceState writes them under the same keys. The loading spinner is shown and hidden
- * again within onCreate.
+ * onSaveInstanceState writes them under the same keys. A value that is missing or blank is
+ * neither written nor restored, so it never takes the place of a usable one. The loading spinner
+ * is shown and hidden again within onCreate.
  */
 package au.com.cydaro.mycityko;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,7 +24,7 @@
 
 public class MyBoardListActivity extends BaseFragmentActivity {
     private CMcDataManager mDataManager;
-    private String mCurrentLang;
+    private String mCurrentLang = DEFAULT_LANGUAGE;
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -33,6 +35,14 @@
     private final static int VIEW_MODE_LIST = 0;
     private final static int VIEW_MODE_MAP = 1;
 
+    // Used when neither the saved state nor the data manager has a language.
+    private final static String DEFAULT_LANGUAGE = "ko";
+
+    // Keys of the saved state, shared by restoreBoardState and onSaveInstanceState.
+    private final static String STATE_CURRENT_LANGUAGE = "state_currentlanguage";
+    private final static String STATE_BASE_URL = "state_baseurl";
+    private final static String STATE_SECURE_URL = "state_secureurl";
+
 
     /////////////////////////////////
     // Override methods
@@ -44,17 +54,9 @@
 
         setContentView(R.layout.listview_list);
 
-        // Restored before the pager is set up; the keys match onSaveInstanceState, and the
-        // language falls back to "ko".
+        // Restored before the pager is set up.
         if (savedInstanceState != null) {
-            mCurrentLang = savedInstanceState.getString("state_currentlanguage", "ko");
-            MyCityApplication.BASE_URL = savedInstanceState.getString("state_baseurl");
-            MyCityApplication.SECURE_URL = savedInstanceState.getString("state_secureurl");
-
-            CMcDataManager dm = CMcDataManager.getInstance(getApplicationContext());
-            if (dm != null) {
-                dm.loadInstanceState();
-            }
+            restoreBoardState(savedInstanceState);
         }
 
         // Toolbar and action bar
@@ -72,7 +74,8 @@
 
         try {
             mDataManager = CMcDataManager.getInstance(getApplicationContext());
-            mCurrentLang = mDataManager.getCurrentLang();
+            // A data manager without a language must not wipe out the restored one.
+            mCurrentLang = usableOr(mDataManager.getCurrentLang(), mCurrentLang);
 
             setCustomTitle(getString(R.string.myboard_title));
 
@@ -134,10 +137,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Same keys as the restore in onCreate; the data manager saves its own state alongside.
-        outState.putString("state_currentlanguage", mCurrentLang);
-        outState.putString("state_baseurl", MyCityApplication.BASE_URL);
-        outState.putString("state_secureurl", MyCityApplication.SECURE_URL);
+        // Same keys as restoreBoardState; blank values are left out. The data manager saves its
+        // own state alongside.
+        putUsable(outState, STATE_CURRENT_LANGUAGE, mCurrentLang);
+        putUsable(outState, STATE_BASE_URL, MyCityApplication.BASE_URL);
+        putUsable(outState, STATE_SECURE_URL, MyCityApplication.SECURE_URL);
 
         CMcDataManager dm = CMcDataManager.getInstance(getApplicationContext());
         if (dm != null) {
@@ -164,4 +168,43 @@
         super.onDestroy();
     }
 
+
+    /////////////////////////////////
+    // Saved state
+    /////////////////////////////////
+
+    // Takes over what onSaveInstanceState wrote. The server URLs are static and shared with the
+    // rest of the app, so each one is replaced only by a saved value that holds something; the
+    // two are judged separately, and a blank one does not hold back the other.
+    private void restoreBoardState(Bundle savedInstanceState) {
+        mCurrentLang = usableOr(
+                savedInstanceState.getString(STATE_CURRENT_LANGUAGE), DEFAULT_LANGUAGE);
+        MyCityApplication.BASE_URL = usableOr(
+                savedInstanceState.getString(STATE_BASE_URL), MyCityApplication.BASE_URL);
+        MyCityApplication.SECURE_URL = usableOr(
+                savedInstanceState.getString(STATE_SECURE_URL), MyCityApplication.SECURE_URL);
+
+        CMcDataManager dm = CMcDataManager.getInstance(getApplicationContext());
+        if (dm != null) {
+            dm.loadInstanceState();
+        }
+    }
+
+    // Writes the value only if it is usable, so a key that is present is worth restoring.
+    private static void putUsable(Bundle outState, String key, String value) {
+        if (isUsable(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    // Returns the value unchanged if it is usable, and the fallback otherwise.
+    private static String usableOr(String value, String fallback) {
+        return isUsable(value) ? value : fallback;
+    }
+
+    // Null, an empty string and plain white space all count as "nothing there".
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
